A study card forgets what the user did to it when its fragment is destroyed and later recreated from saved state, for example after the system kills the app in the background. If the user has opened the solution, the card comes back in its plain study form and they have to open it again. The list can also jump back to the top, because its content loads late. A recreated study card should come back with its solution still open, and any card's list should return to where it was scrolled. Cards never opened, and cards launched in view mode, should keep their current mode.

Apart from the adapter's own copy, the mode a card is displayed in exists in two places. The argument `cardMode` says how the fragment was launched, and `cardDetailViewModel.cardViewMode` says how it is displayed now. They start out equal and diverge when `onMoreTextClick` sets the ViewModel's mode to `VIEW` on a card launched as `STUDY`. The comment in `onViewCreated` relies on this: a retained ViewModel keeps the switched mode when the view is rebuilt.

That works only while the ViewModel survives. In `STUDY` mode the ViewModel lives in the fragment's own store, so it disappears with the fragment unless the destruction is a configuration change. After process death the fragment is recreated from its arguments with a fresh ViewModel. `cardViewMode` is then null, the null check in `onViewCreated` passes, and the argument mode is copied in. Nothing records that the solution was open.

Process death is the certain case, but probably not the most common one. `ReviewNoteStudyFragmentAdapter` creates these fragments, and if it is a `FragmentStateAdapter`, as its name suggests, it destroys distant pages and keeps only their saved state. A user who opens a solution, pages a few cards ahead and comes back would then lose it too. Which adapter class it extends still has to be checked, but saved instance state covers both cases.

Take a card with `cardMode` equal to `STUDY` whose solution the user has opened, so `cardViewMode` is `VIEW`. The process dies and the fragment is recreated. Under the present lines `cardViewMode` starts as null, becomes `STUDY`, and the load ends in the branch that calls `loadStudyViewItem`. With the new code the saved boolean is true, so `onCreate` sets `cardViewMode` to `VIEW` first. The null check in `onViewCreated` then fails and the mode stays `VIEW`, so the adapter and the load both start from the open solution.

A card launched with `cardMode` equal to `VIEW` behaves differently. Its solution flag is always saved as false, because `isSolutionOpen` requires the argument mode to be `STUDY`. On recreation `onCreate` does nothing and `onViewCreated` copies `VIEW` from the arguments, exactly as it does now. The same holds for a study card whose solution was never opened: false is saved, and `STUDY` is copied.

I save a boolean instead of the mode itself. The only transition worth remembering is a study card being opened, and the arguments already restore every other value. Storing the mode would also need an assumption about whether `CardViewMode` can be put in a `Bundle`, which these lines do not settle. Rewriting the fragment's arguments when the solution opens would be worse, because `cardMode` also decides the ViewModel scope and whether `studyView` is shown, so it has to keep meaning the launch mode.

A `SavedStateHandle` inside the ViewModel would be another route, but it changes the ViewModel's constructor and spreads a small concern over two files. The fragment already owns the step that gives the ViewModel its initial mode, so the restore belongs next to it.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again before its view is ever built. If the restore waited for the view, that second save would see a null `cardViewMode` and write false, which loses the state. In `onCreate` the ViewModel has the right mode before any later save. The condition also requires `cardViewMode` to be null, so after a rotation the retained ViewModel's own mode wins over the saved flag.

The order of the conditions matters as well. For any mode other than `STUDY`, `cardDetailViewModel` resolves to the instance shared with the host activity. Both the getter and `onCreate` check `cardMode` before they touch the ViewModel, so saving or restoring state never creates or changes the shared one.

Scroll position is the other half of coming back to the same place. `RecyclerView` saves its layout state itself, but by default it applies that state at the first layout. After a recreation with a fresh ViewModel the items arrive later, so the first layout is likely to find an empty adapter, and `LinearLayoutManager` then drops the saved position. If the user was at item 4, the list reappears at item 0. `StateRestorationPolicy.PREVENT_WHEN_EMPTY` holds the state back until the adapter has items, so item 4 is found again, provided the reloaded list still has it. I prefer this to saving an offset by hand, because the platform already stores the right data and only applies it too early. It needs RecyclerView 1.2 or newer, which the module probably has but which should be confirmed. The policy applies in every mode, so view-mode cards benefit too.

A restored solution has one cost. The open card probably has to be fetched again, whereas the study form is loaded from `studyCardInfo` in the arguments. Offline, a user may therefore meet the load error where they would have had the study form before. I accept that, because it matches what happens when a view-mode card is opened without a connection. The restore does not go through `onMoreTextClick`, so it does not report a click the user never made.

A test should recreate the fragment with a new ViewModel in three situations. A `STUDY` card switched to `VIEW` must come back with `cardViewMode` equal to `VIEW`, an untouched `STUDY` card must come back as `STUDY`, and a card launched as `VIEW` must stay `VIEW` with false stored under the key. A further case should save twice without building the view in between and still find the solution open. For the list, it is enough to submit items after the first layout and check that the first visible position matches the one saved.

@@ -2,7 +2,8 @@
  * Shows a review-note card in a fragment and drives its card list, study counter, error view and
  * progress bar from a ReviewNoteCardViewModel. In STUDY mode the ViewModel lives in the fragment's
  * own store. In any other mode it comes from the host activity's store, so it is shared with the
- * activity. onViewCreated copies the argument mode into the ViewModel if none is set, builds the
+ * activity. onCreate puts a study card back into VIEW mode if its solution was open when its state
+ * was saved. onViewCreated copies the argument mode into the ViewModel if none is set, builds the
  * adapter with its image, memo and tag callbacks, attaches observers for card items, card detail,
  * study-count errors and load state, then calls loadCardContent. Counter events from NoteStudyView
  * reach the fragment through the listener interface and end in updateReviewCount.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tortario.qanda.baseapp.model.ZoomableImage
 import com.tortario.qanda.baseapp.navigator.AppNavigatorProvider
@@ -62,8 +64,9 @@
     private val cardId by lazy { requireArguments().getLong("cardId") }
     private val studyCardInfo: StudyCardList.StudyCardContent? by argumentDelegate()
     /**
-     * Read from the arguments. It decides the ViewModel scope, whether studyView is shown, and
-     * whether the detail view event is tracked.
+     * Read from the arguments, so it stays the launch mode even after onMoreTextClick. It decides
+     * the ViewModel scope, whether studyView is shown, whether the detail view event is tracked,
+     * and whether an opened solution is saved and restored.
      */
     private val cardMode: ReviewNoteCardActivity.Companion.CardViewMode? by argumentDelegate()
 
@@ -129,6 +132,38 @@
     override fun onSkip() {
     }
 
+    /**
+     * True once onMoreTextClick has switched a study card to VIEW. A card launched in VIEW mode
+     * never counts, because its mode comes back from the arguments anyway. cardMode is checked
+     * first, so the ViewModel shared with the activity is not touched.
+     */
+    private val isSolutionOpen: Boolean
+        get() =
+            cardMode == ReviewNoteCardActivity.Companion.CardViewMode.STUDY &&
+                cardDetailViewModel.cardViewMode == ReviewNoteCardActivity.Companion.CardViewMode.VIEW
+
+    /**
+     * A study card's ViewModel is lost when the fragment is destroyed for good, and the opened
+     * solution with it. The mode is restored here and not in onViewCreated, so that it is also kept
+     * when the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val wasSolutionOpen = savedInstanceState?.getBoolean(STATE_SOLUTION_OPEN) ?: false
+        // A ViewModel that survived, for example a rotation, already has a mode and keeps it.
+        if (wasSolutionOpen &&
+            cardMode == ReviewNoteCardActivity.Companion.CardViewMode.STUDY &&
+            cardDetailViewModel.cardViewMode == null
+        ) {
+            cardDetailViewModel.cardViewMode = ReviewNoteCardActivity.Companion.CardViewMode.VIEW
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOLUTION_OPEN, isSolutionOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cardAdapter = null
@@ -141,7 +176,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The argument is copied only when the ViewModel has no mode yet. A retained ViewModel
         // therefore keeps a mode switched later, for example VIEW set by onMoreTextClick, when the
-        // view is rebuilt.
+        // view is rebuilt. The VIEW mode that onCreate restores for an opened solution is kept in
+        // the same way.
         if (cardDetailViewModel.cardViewMode == null) {
             cardDetailViewModel.cardViewMode = cardMode
         }
@@ -262,6 +298,10 @@
                         }
                     },
             )
+        // The items arrive after the first layout when the card has to be loaded again. The saved
+        // scroll position is held back until then, because an empty list would discard it.
+        cardAdapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = cardAdapter
         // Adds 24dp above and below each item, with no divider after the last one.
         binding.recyclerView.addItemDecoration(
@@ -422,4 +462,11 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state. True means that the solution of a study card was open.
+         */
+        const val STATE_SOLUTION_OPEN = "solutionOpen"
+    }
 }
